When a search result points to a screen that lives in an activity, the launch is tagged as a search launch and carries the clicked item's id. That lets the destination highlight the matching entry. A result that points to a fragment hosted by the tips and manual screen gets neither. That screen cannot tell it was opened from search or which entry was tapped. Fragment destinations should be able to receive the same search marker and click id as activity destinations, under the same extra keys. Existing launch paths must keep building the same intents they build today.

Navigator has three ways to turn a search hit into an Intent. getFragmentIntentHandler always targets TipsAndUserManualActivity, puts the fragment's class name under "class", adds FLAG_ACTIVITY_NO_USER_ACTION, optionally adds FLAG_ACTIVITY_NEW_TASK, and lets an IntentHandler add extras last. getActivityIntent does the same, except that it targets the requested activity and puts that activity's own name under "class". startSearchActivityWithClickID builds its intent inline. It puts a Bundle holding "launch_type_search" = true and "click_id" = clickId, then "class", then both flags together, and it has no handler hook.

So only the activity path can say "this came from search, and this is the item". A caller that resolves a hit to a fragment must go through startSearchFragment, whose intent has no search marker and no click id. ActionUtil already splits this way: it uses startSearchFragment with a lambda for fragment targets and startSearchActivityWithClickID for activity targets. The fragment side of search is therefore weaker only because Navigator offers no entry point for it. Nothing in the host screen causes that.

I want a public entry point that launches a fragment through the host activity with the same two search extras. It should also keep the IntentHandler hook and the addNewTask choice that startSearchFragment has, because fragment callers rely on both. ActivityLauncher extends Navigator and calls the three statics by their simple names. I keep every existing public signature exactly as it is and only add a new one beside startSearchFragment.

One way would be to copy the Bundle-building lines from startSearchActivityWithClickID into a fourth builder. That would make four places that each set "class", NO_USER_ACTION and NEW_TASK by hand, with string keys typed in each. Instead I pull the shared steps into one private builder. It takes the target class, the name for "class", the handler, addNewTask, a searchLaunch switch and the click id. Each of the three paths becomes a thin wrapper around it, and the new fragment path is one more wrapper. The extra keys become private constants, so the fragment path and the activity path cannot drift apart on spelling.

The order inside the builder matters, and I keep it deliberate. When searchLaunch is set, the search bundle goes in first, then "class", then the flags, then the handler. For startSearchActivityWithClickID this matches the current order: putExtras(bundle), then putExtra("class"), then the flags. For the two handler paths, "class" still comes before the handler, so the existing comment stays true: a handler that writes "class" or any other key replaces what was set earlier. That now includes "click_id" on the new fragment path. I accept that, because it is the same rule the file already documents, and I move that comment into the builder with the other flag comments so they stay next to the code they describe.

A separate boolean for searchLaunch, rather than "clickId is not null", is needed to keep current behaviour. startSearchActivityWithClickID today puts "launch_type_search" = true and "click_id" even when clickId is null. Gating on the id would silently drop the marker in that case. With the boolean, a null id still produces a search launch with a null "click_id", exactly as now.

Here is an example of the activity path that must not change. Take startSearchActivityWithClickID(ctx, SomeActivity.class, "sound_quality"). Today it yields component SomeActivity, extras launch_type_search=true, click_id="sound_quality", class="…SomeActivity", and flags NO_USER_ACTION|NEW_TASK. Through the builder the inputs are searchLaunch=true, addNewTask=true and handler=null. The extras and flags come out the same. addFlags called twice ORs to the same value as the single combined call.

Here is an example of what improves. Call the new fragment entry with a fragment class, click id "touch_controls", a null handler and addNewTask=false. The result is component TipsAndUserManualActivity, class="…<fragment name>", launch_type_search=true, click_id="touch_controls", and NO_USER_ACTION only. The closest option today, startSearchFragment, gives the same intent without the two search extras. Whether the host activity passes those extras on to the fragment it creates still has to be checked. It probably reads "class" from the same extras, so passing them on is the natural next step on that side.

The fragment wrapper keeps its SearchLog.d line, and the activity wrapper keeps Log.d(TAG, "getSecondLvlIntent"). Log output therefore stays as it is. The fragment log moves before intent creation, but its text and arguments are unchanged. startSearchFragment now calls the fragment builder with searchLaunch=false and a null id. Its intent is unchanged: same component, the "class" extra, flags and handler timing. The startSearchActivity overload with an activity class still forces addNewTask=true through getActivityIntent.

I leave startSearchActivity(Context) alone. Its Activity cast and request code have nothing to do with how search targets are tagged, and changing its failure mode would widen the task. Bundle stays imported because the search extras are still built as a Bundle, which keeps the single putExtras call the activity path makes now.

Tests should pin down four things. startSearchActivityWithClickID must produce the same component, extras and flags as before, including a null click id. startSearchFragment must produce no "launch_type_search" or "click_id" keys. The new fragment entry must target TipsAndUserManualActivity with the fragment name under "class", both search extras, NEW_TASK only when requested, and handler extras applied last. getActivityIntent through startSearchActivity must still carry the activity's own name under "class" and always NEW_TASK.

@@ -16,6 +16,10 @@
  */
 public abstract class Navigator {
     private final static String TAG = "Popcorn_Navigator";
+    // Extra keys shared by every launch path. The host screens read these names.
+    private final static String EXTRA_CLASS = "class";
+    private final static String EXTRA_LAUNCH_TYPE_SEARCH = "launch_type_search";
+    private final static String EXTRA_CLICK_ID = "click_id";
 
     /**
      * Interface for intent handling
@@ -46,7 +50,22 @@
      * @param addNewTask    : Mention if the task needs to start with new task
      */
     public static void startSearchFragment(Context context, Class fragmentClass, IntentHandler handler, boolean addNewTask) {
-        context.startActivity(getFragmentIntentHandler(context, fragmentClass, handler, addNewTask));
+        context.startActivity(getFragmentIntentHandler(context, fragmentClass, handler, addNewTask, false, null));
+    }
+
+    /**
+     * Method to navigate to the Fragment from a search result. As with startSearchActivityWithClickID,
+     * the launch is marked as coming from search and carries the clicked item's id.
+     *
+     * @param context       : Application context
+     * @param fragmentClass : Fragment class type to navigate
+     * @param clickId       : Id of the clicked search item
+     * @param handler       :Add items details to intent for second level activity
+     * @param addNewTask    : Mention if the task needs to start with new task
+     */
+    public static void startSearchFragmentWithClickID(Context context, Class fragmentClass, String clickId,
+                                                      IntentHandler handler, boolean addNewTask) {
+        context.startActivity(getFragmentIntentHandler(context, fragmentClass, handler, addNewTask, true, clickId));
     }
 
     /**
@@ -56,27 +75,17 @@
      * @param fragmentClass : Fragment class type to navigate
      * @param handler       :Add items details to intent for second level activity
      * @param addNewTask    : Mention if the task needs to start with new task
+     * @param searchLaunch  : Mark the intent as launched from a search result
+     * @param clickId       : Id of the clicked search item, used only when searchLaunch is set
      * @return:Intent to navigate to fragment class
      */
-    private static Intent getFragmentIntentHandler(Context context, Class fragmentClass, IntentHandler handler, boolean addNewTask) {
+    private static Intent getFragmentIntentHandler(Context context, Class fragmentClass, IntentHandler handler, boolean addNewTask,
+                                                   boolean searchLaunch, String clickId) {
+        SearchLog.d(TAG,"fragmentClass.getName() : "+fragmentClass.getName());
         // Every fragment is hosted by TipsAndUserManualActivity. The "class" extra names the
         // fragment it should show.
-        Intent intent = new Intent(context, TipsAndUserManualActivity.class);
-        intent.putExtra("class", fragmentClass.getName());
-        SearchLog.d(TAG,"fragmentClass.getName() : "+fragmentClass.getName());
-        // NO_USER_ACTION keeps this launch from counting as the user leaving the calling activity,
-        // so its onUserLeaveHint is not called.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        if (addNewTask) {
-            // NEW_TASK is required when context is not an Activity, such as an application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The handler runs last, so extras it puts under the same keys replace the ones set above.
-        if (handler != null) {
-            handler.addDataToIntent(intent);
-        }
-        return intent;
+        return buildIntent(context, TipsAndUserManualActivity.class, fragmentClass.getName(), handler, addNewTask,
+                searchLaunch, clickId);
     }
 
     /**
@@ -100,17 +109,8 @@
      */
     private static Intent getActivityIntent(Context context, Class secondLvlClass, IntentHandler handler, boolean addNewTask) {
         Log.d(TAG, "getSecondLvlIntent");
-        Intent intent = new Intent(context, secondLvlClass);
         // Here "class" carries the activity's own name, under the same key the fragment path uses.
-        intent.putExtra("class", secondLvlClass.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        if (addNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (handler != null) {
-            handler.addDataToIntent(intent);
-        }
-        return intent;
+        return buildIntent(context, secondLvlClass, secondLvlClass.getName(), handler, addNewTask, false, null);
     }
 
     /**
@@ -118,13 +118,36 @@
      * set, so any Context works.
      */
     public static void startSearchActivityWithClickID(Context context, Class searchClass, String clickId) {
-        Intent intent = new Intent(context, searchClass);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("launch_type_search", true);
-        bundle.putString("click_id", clickId);
-        intent.putExtras(bundle);
-        intent.putExtra("class", searchClass.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION|Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, searchClass, searchClass.getName(), null, true, true, clickId));
+    }
+
+    /**
+     * Builds the intent shared by every launch path: target, "class" extra, flags, optional search
+     * extras and the caller's handler.
+     */
+    private static Intent buildIntent(Context context, Class targetClass, String className, IntentHandler handler,
+                                      boolean addNewTask, boolean searchLaunch, String clickId) {
+        Intent intent = new Intent(context, targetClass);
+        if (searchLaunch) {
+            // Set even when clickId is null, so the target still knows it came from search.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_LAUNCH_TYPE_SEARCH, true);
+            bundle.putString(EXTRA_CLICK_ID, clickId);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(EXTRA_CLASS, className);
+        // NO_USER_ACTION keeps this launch from counting as the user leaving the calling activity,
+        // so its onUserLeaveHint is not called.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        if (addNewTask) {
+            // NEW_TASK is required when context is not an Activity, such as an application
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The handler runs last, so extras it puts under the same keys replace the ones set above.
+        if (handler != null) {
+            handler.addDataToIntent(intent);
+        }
+        return intent;
     }
 }
